The Rd-03L tests check that values under each rule are refused, but never that a value exactly at the limit is accepted. A rule written one step too strict would therefore pass unnoticed. The gate rows are only tried at gates 1 and 2, so a wrong index at the first or last gate would also go unseen. Nothing checks that a write leaves the other array alone, that the settings screen opens with every gate pair from the module, or that a later read on the data screen shows what the settings wrote. These cases should be covered, and the rejection cases should cover the other half of each pair and a too-small maximum.

Today the suite proves the negative side of every input rule and only one side of the index mapping. `valuesUnderTheRuleShowTheErrorAndSendNothing` types 9 seconds, a threshold of 9, an SNR of 4 and a 5.2 m minimum. Each one is expected to bring up the error line and send no frame. No test types the boundary values themselves: 10 seconds, a threshold of 10, an SNR of 5, or a minimum exactly 0.7 m under the maximum. A settings screen that compared with "greater than" where the message says "greater than or equal" would refuse every one of those, and the suite would stay green. That is the main gap I want to close.

For the boundary test I need inputs whose result I can state exactly. The duration 10, the threshold pair 10 and 40, and the SNR pair 30 and 5 are easy: each sits on a minimum named in the existing comments, and the other half of each pair is a value the existing tests already use or one well above the minimum. The distance gap is harder, because it comes from a subtraction of two metre values. I pick a maximum of 1.4 m and then a minimum of 0.7 m. At 0.7 m per gate those are gates 2 and 1, exactly one gate apart, so the gap is 0.7 m and the write must go through. Setting the maximum first matters. At start-up the minimum is 0 m and the maximum 5.6 m, so 1.4 m against 0 m leaves 1.4 m and is accepted. Only then is the 0.7 m minimum tried against it. I assert `maxGate` 2, `minGate` 1 and the label "0.7".

The rejection test gets sharper in the same spirit. At present only the first value of the threshold pair (9, 40) and only the second value of the SNR pair (30, 4) break the rule. I add the mirror cases, 40 with 9 on row 1 and 4 with 30 on row 9. The minimum should then be enforced on both halves, with the same messages for 10 and 5. I also add the distance rule seen from the other row. A maximum of 0.5 m against the start-up minimum of 0 m leaves 0.5 m, below 0.7 m, so it must show the same formatted message as the 5.2 m case. The test still ends by comparing `phone.module.commands().size()` with the count taken before any of these entries. That count now covers the new cases too, so none of them may send a frame. I update the comment that lists the cases so it stays true.

On the gate rows, `gateRowsWriteAThresholdPairAndAnSnrPair` writes gate 2's thresholds through `row(1 + 2)` and gate 1's SNR through `row(1 + 8 + 1)`. It checks the two target cells and the first four threshold cells. It never checks that the threshold write left the SNR array alone, or that the SNR write left the thresholds alone. A screen that sent one shared buffer with stale contents could overwrite the other array and still pass. I copy `phone.module.snr` before the first write. After the threshold write the whole SNR array must still equal that copy. Then I copy the thresholds, and after the SNR write I compare the whole thresholds array with that copy and the whole SNR array with the earlier copy with cells 1 and 9 set to 20 and 18. The existing `copyOf` check on the first four gates stays as it is.

The ends of the mapping get their own test. Gate 0's threshold row is `row(1)` and gate 7's is `row(1 + 7)`, which is row 8. Their pairs should land in `thresholds[0]` and `thresholds[8]`, and in `thresholds[7]` and `thresholds[15]`. The SNR rows for those gates are `row(1 + 8)` and `row(1 + 8 + 7)`, rows 9 and 16, landing in `snr[0]`, `snr[8]`, `snr[7]` and `snr[15]`. An off-by-one in the row count or in the 8 + gate offset shows up at exactly these rows, not at gates 1 and 2. The values 41/31 and 42/32 for thresholds and 21/11 and 22/12 for SNR are all at or above the minima the rejection test names, and distinct enough to catch a swap between halves. Each write is also checked on its label through the same `rd03l_gate_threshold` and `rd03l_gate_snr` strings the existing test formats.

Reading is the other half of the mapping. No test checks that the settings screen opens every gate row from the module's arrays; only gate 2's threshold row and gate 1's SNR row are read, and only after they have been written. A new test opens the settings and walks gates 0 to 7. For each gate it formats the expected threshold and SNR texts from `phone.module.thresholds` and `phone.module.snr` at gate and 8 + gate, and compares them with `row(1 + gate)` and `row(1 + 8 + gate)`. The expected text comes from the module rather than from literal numbers, so the test does not depend on start-up values that the suite only partly spells out, yet any misplaced index shows up as a mismatch. The gate number goes into each assertion message so a failure names the row.

One idea the existing code suggests is to change the module's arrays before opening the settings, so the rows could only come from a fresh read. I leave that out. The settings screen may take its first values from a read started before or during its own opening, and tying the test to that timing would make it about the helper more than the screen. Comparing against the module state at the time of the check is enough to pin the mapping.

The last gap is the round trip between the two screens. The first test shows that a fresh read turns a module-side change of the delay into "unmanned 75 s" on the data screen. Nothing shows that what the settings screen writes is what the data screen reads back. A new test opens both screens, writes 4.2 m for the maximum, 1.4 m for the minimum and 45 s for the duration through the settings rows, and waits for each write to succeed. It then taps `tvRead` on the data screen and waits again. The whole parameter label must read "Max 4.2 m · min 1.4 m · unmanned 45 s · status 4.0 Hz · distance 4.0 Hz". The start-up label had "Max 5.6 m · min 0 m · unmanned 30 s", and the rates are untouched, so only the three written parts change. Comparing the full string rather than a fragment also catches a read that misorders the fields.

There is one risk in that test: the data screen sits behind the settings screen when `tvRead` is tapped. The helper's click goes straight to the view, and the read result probably still arrives on the connection the data screen owns, because the first test relies on the same path after the module is changed behind its back. If the helper routes results only to the front screen, this still has to be checked when the test first runs.

Other directions are open to me, such as the speed radio that is not fast, or more frequency combinations. I leave them alone. The only ids I can rely on are `rbFast`, `rb4` and `rb6`, and the frequency rule is described only for the one case the existing test uses. Guessing other ids or rules would make tests that assert my guesses rather than the screen.

The header comment at the top describes what the tests check: labels and module state, then the cleanup after each test. I extend it to say that limit values must be written and values under them refused, that every gate row reaches its own pair, and that a later data-screen read shows what the settings wrote. Otherwise the description of the file falls behind its contents.

All the new code uses only what the file already calls: `phone.openData`, `phone.openSettings`, `phone.enter`, `phone.row`, `phone.awaitSuccess`, `Rd03lPhone.click` and `Rd03lPhone.text`, the module's fields, and JUnit's `assertEquals` and `assertArrayEquals`, which are already imported. The array copies use `clone()` on the int arrays, which the existing `copyOf` into an `int[]` shows them to be. No import is needed. No existing assertion is dropped or loosened. The rejection test keeps its final frame-count comparison and its pause, and the gate test keeps its four-gate check.

Each new test opens its own screens through the per-instance `phone`, and `end()` closes them after each test as before. So the new cases add no state that leaks into another test, and the locale test keeps its own save and restore untouched.

@@ -3,8 +3,10 @@
  * through the Rd03lPhone helper, which opens the screens from the radar list and records every
  * frame the module receives. Each test first opens the data screen and waits for its start-up
  * read. It then acts as a user would and checks both the labels on screen and the module's own
- * state: gates, delay, report rates in tenths of a hertz, speed and the threshold arrays. After
- * each test the helper closes every screen it opened and ends the flow.
+ * state: gates, delay, report rates in tenths of a hertz, speed and the threshold arrays. Values
+ * exactly at a rule's limit must be written and values under it must not, every gate row must
+ * reach its own pair in the arrays, and a later read on the data screen must show what the
+ * settings wrote. After each test the helper closes every screen it opened and ends the flow.
  */
 package com.quaverel.radar.rd03l;
 
@@ -142,17 +144,41 @@
     }
 
     @Test
+    public void aReadOnTheDataScreenShowsWhatTheSettingsWrote() {
+        Rd03lDataActivity data = phone.openData();
+        Rd03lParamSettingsActivity settings = phone.openSettings();
+        // Three general rows are written from the settings screen: 4.2 m (gate 6), 1.4 m (gate 2)
+        // and 45 s. The rates are left at their start-up 4.0 Hz.
+        phone.enter(settings.findViewById(R.id.rowMaxDistance), "4.2");
+        phone.awaitSuccess();
+        phone.enter(settings.findViewById(R.id.rowMinDistance), "1.4");
+        phone.awaitSuccess();
+        phone.enter(settings.findViewById(R.id.rowUnmannedDuration), "45");
+        phone.awaitSuccess();
+
+        // A fresh read on the data screen must show the written values in place of the start-up
+        // 5.6 m, 0 m and 30 s, with every other part of the label unchanged.
+        Rd03lPhone.click(data.findViewById(R.id.tvRead));
+        phone.awaitSuccess();
+        assertEquals("Max 4.2 m · min 1.4 m · unmanned 45 s · status 4.0 Hz · distance 4.0 Hz", Rd03lPhone.text(data, R.id.tvParams));
+    }
+
+    @Test
     public void gateRowsWriteAThresholdPairAndAnSnrPair() {
         phone.openData();
         phone.openSettings();
         // row(1 + gate) reaches a gate's threshold row. Its dialog takes a pair, which the module
         // stores at index gate and at index 8 + gate, so gate 2 gets thresholds[2] = 44 and
         // thresholds[10] = 33.
+        // The SNR pairs are copied first, so the threshold write can be shown to leave them alone.
+        int[] snr = phone.module.snr.clone();
         phone.enter(phone.row(1 + 2), "44", "33");
         phone.awaitSuccess();
         assertEquals(44, phone.module.thresholds[2]);
         assertEquals(33, phone.module.thresholds[8 + 2]);
         assertEquals(phone.settings.getString(R.string.rd03l_gate_threshold, 2, 44, 33), ((TextView) phone.row(3)).getText().toString());
+        assertArrayEquals("a threshold write leaves every SNR value", snr, phone.module.snr);
+        int[] thresholds = phone.module.thresholds.clone();
 
         // SNR rows come after the eight threshold rows, so gate 1's SNR row is 1 + 8 + 1 = 10, and
         // its pair lands in snr[1] and snr[9].
@@ -161,9 +187,60 @@
         assertEquals(20, phone.module.snr[1]);
         assertEquals(18, phone.module.snr[8 + 1]);
         assertEquals(phone.settings.getString(R.string.rd03l_gate_snr, 1, 20, 18), ((TextView) phone.row(10)).getText().toString());
+        // The SNR write changes only its own pair and leaves every threshold as it was.
+        assertArrayEquals("an SNR write leaves every threshold", thresholds, phone.module.thresholds);
+        snr[1] = 20;
+        snr[8 + 1] = 18;
+        assertArrayEquals("an SNR write changes only its own pair", snr, phone.module.snr);
         // Gates 0, 1 and 3 still hold their start-up thresholds, so the earlier write changed only
         // gate 2.
         assertArrayEquals("the other gates keep their values", new int[]{60, 50, 44, 35}, java.util.Arrays.copyOf(phone.module.thresholds, 4));
+    }
+
+    @Test
+    public void everyGateRowOpensWithTheModulesPair() {
+        phone.openData();
+        phone.openSettings();
+        // Each of the eight threshold rows and each of the eight SNR rows shows the pair the module
+        // holds at index gate and at index 8 + gate.
+        for (int gate = 0; gate < 8; gate++) {
+            assertEquals("threshold row of gate " + gate,
+                    phone.settings.getString(R.string.rd03l_gate_threshold, gate, phone.module.thresholds[gate], phone.module.thresholds[8 + gate]),
+                    ((TextView) phone.row(1 + gate)).getText().toString());
+            assertEquals("SNR row of gate " + gate,
+                    phone.settings.getString(R.string.rd03l_gate_snr, gate, phone.module.snr[gate], phone.module.snr[8 + gate]),
+                    ((TextView) phone.row(1 + 8 + gate)).getText().toString());
+        }
+    }
+
+    @Test
+    public void theFirstAndLastGateRowsWriteTheEndsOfTheArrays() {
+        phone.openData();
+        phone.openSettings();
+        // Gate 0's threshold row is row 1 and gate 7's is row 8; their pairs land at indexes 0 and
+        // 8, and at indexes 7 and 15.
+        phone.enter(phone.row(1), "41", "31");
+        phone.awaitSuccess();
+        phone.enter(phone.row(1 + 7), "42", "32");
+        phone.awaitSuccess();
+        assertEquals(41, phone.module.thresholds[0]);
+        assertEquals(31, phone.module.thresholds[8]);
+        assertEquals(42, phone.module.thresholds[7]);
+        assertEquals(32, phone.module.thresholds[8 + 7]);
+        assertEquals(phone.settings.getString(R.string.rd03l_gate_threshold, 0, 41, 31), ((TextView) phone.row(1)).getText().toString());
+        assertEquals(phone.settings.getString(R.string.rd03l_gate_threshold, 7, 42, 32), ((TextView) phone.row(8)).getText().toString());
+
+        // Gate 0's SNR row is row 9 and gate 7's is row 16, the last of the gate rows.
+        phone.enter(phone.row(1 + 8), "21", "11");
+        phone.awaitSuccess();
+        phone.enter(phone.row(1 + 8 + 7), "22", "12");
+        phone.awaitSuccess();
+        assertEquals(21, phone.module.snr[0]);
+        assertEquals(11, phone.module.snr[8]);
+        assertEquals(22, phone.module.snr[7]);
+        assertEquals(12, phone.module.snr[8 + 7]);
+        assertEquals(phone.settings.getString(R.string.rd03l_gate_snr, 0, 21, 11), ((TextView) phone.row(9)).getText().toString());
+        assertEquals(phone.settings.getString(R.string.rd03l_gate_snr, 7, 22, 12), ((TextView) phone.row(16)).getText().toString());
     }
 
     @Test
@@ -183,13 +260,18 @@
         assertEquals("99", input.getText().toString());
         duration.dismiss();
 
-        // Each case breaks one rule: 9 s is under the 10 s minimum duration; 9 is under a
-        // threshold's minimum of 10; 4 is under an SNR minimum of 5; and a 5.2 m minimum against
-        // the 5.6 m maximum leaves 0.4 m, less than the 0.7 m gap required.
+        // Each case breaks one rule: 9 s is under the 10 s minimum duration; 9, in either half of
+        // the pair, is under a threshold's minimum of 10; 4, in either half, is under an SNR
+        // minimum of 5; a 5.2 m minimum against the 5.6 m maximum leaves 0.4 m, less than the
+        // 0.7 m gap required; and a 0.5 m maximum against the 0 m minimum leaves only 0.5 m.
         assertError(phone.enter(settings.findViewById(R.id.rowUnmannedDuration), "9"), settings.getString(R.string.radar_min_must_greater_than_or_equal, 10));
         assertError(phone.enter(phone.row(1), "9", "40"), settings.getString(R.string.radar_min_must_greater_than_or_equal, 10));
+        assertError(phone.enter(phone.row(1), "40", "9"), settings.getString(R.string.radar_min_must_greater_than_or_equal, 10));
         assertError(phone.enter(phone.row(9), "30", "4"), settings.getString(R.string.radar_min_must_greater_than_or_equal, 5));
+        assertError(phone.enter(phone.row(9), "4", "30"), settings.getString(R.string.radar_min_must_greater_than_or_equal, 5));
         assertError(phone.enter(settings.findViewById(R.id.rowMinDistance), "5.2"),
+                String.format(settings.getString(R.string.radar_detection_distance_max_minus_min_must_greater_than_or_equal_f), 0.7f));
+        assertError(phone.enter(settings.findViewById(R.id.rowMaxDistance), "0.5"),
                 String.format(settings.getString(R.string.radar_detection_distance_max_minus_min_must_greater_than_or_equal_f), 0.7f));
         // The pause gives any frame that was wrongly sent time to reach the module before the
         // count is compared.
@@ -227,6 +309,37 @@
     }
 
     @Test
+    public void valuesExactlyAtTheRuleAreWritten() {
+        phone.openData();
+        Rd03lParamSettingsActivity settings = phone.openSettings();
+        // The 10 s minimum duration itself is accepted.
+        phone.enter(settings.findViewById(R.id.rowUnmannedDuration), "10");
+        phone.awaitSuccess();
+        assertEquals(10, phone.module.delay);
+        assertEquals("10", Rd03lPhone.text(settings, R.id.tvUnmannedDuration));
+
+        // A threshold of exactly 10 and an SNR of exactly 5 are accepted, here on gate 4's rows.
+        phone.enter(phone.row(1 + 4), "10", "40");
+        phone.awaitSuccess();
+        assertEquals(10, phone.module.thresholds[4]);
+        assertEquals(40, phone.module.thresholds[8 + 4]);
+        phone.enter(phone.row(1 + 8 + 4), "30", "5");
+        phone.awaitSuccess();
+        assertEquals(30, phone.module.snr[4]);
+        assertEquals(5, phone.module.snr[8 + 4]);
+
+        // A gap of exactly 0.7 m, one gate, is accepted: the maximum goes to 1.4 m (gate 2) while
+        // the minimum is still 0 m, then the minimum goes to 0.7 m (gate 1).
+        phone.enter(settings.findViewById(R.id.rowMaxDistance), "1.4");
+        phone.awaitSuccess();
+        assertEquals(2, phone.module.maxGate);
+        phone.enter(settings.findViewById(R.id.rowMinDistance), "0.7");
+        phone.awaitSuccess();
+        assertEquals(1, phone.module.minGate);
+        assertEquals("0.7", Rd03lPhone.text(settings, R.id.tvMinDistance));
+    }
+
+    @Test
     public void aLinkTheModuleEndsWithStatusZeroIsClosedAndShowsTheReconnectMessage() {
         Rd03lDataActivity data = phone.openData();
         // The GATT client is captured before the drop, so the closed check looks at the client
